Expressions do not accept every ordinary way of writing a decimal number. A fraction with no leading zero, as in `1+.5`, is not read as a number. Exponent notation works for `1.5e3` but fails for `1e3`, and any signed exponent such as `1.5e-3` is broken apart at the sign.

Please make all of these evaluate as double values. Plain integers, the `L` suffix, member access after a dot and ordinary subtraction must behave as they do now. The tokens returned by `parseForDatabase` must not change.

The weakness is spread over two stages that disagree about what a number looks like. The classification in `getOpObjectList` accepts a token as a number when its first character is a digit or a dot, so somebody clearly expects `.5` to be valid. The tokenizer in `parse`, however, lets a dot into a word only when `this.isNumber(tmpWord)` holds, meaning that a word is already open and begins with a digit. A dot with no word before it therefore collects with the operator characters, and the `.5` form never reaches the branch that is ready for it.

Take `1+.5`. At the dot, `tmpWord` is empty, because the plus has already flushed the `1`. `isNumber` answers false for an empty string, and the dot joins the plus in `tmpOpStr`. The tokens come out as `1`, `+`, `.`, `5` and the closing semicolon. The later stage probably takes the lone dot for member access, so the expression asks for something called `5` rather than one half. With the new condition the tokens are `1`, `+`, `.5` and the semicolon, and `.5` becomes a Double of 0.5.

Exponents fail for two separate reasons. For `1e3` the tokenizer does well: digits and letters are all word characters, so the token is whole. The classification then searches only for a dot, finds none and calls `new Integer("1e3")`, which throws `NumberFormatException`. Yet `1.5e3` contains a dot, goes to `new Double` and gives 1500.0. Whether exponent notation works depends on an unrelated character, which is hard to defend.

The second reason is the sign. In `1.5e-3` the minus is an operator character, so the word `1.5e` is flushed and the sign is handled apart from it. The classification then tries `new Double("1.5e")` and throws. Under the new lines the minus stays inside the word, the token is `1.5e-3`, and its value is 0.0015.

I want one definition of an exponent for both stages, and that is `findExponent`. It walks over digits and at most one dot, and returns the position of an `e` or `E` only if at least one digit came before it. Anything else ends the walk with -1. The classification asks whether such a position exists, and the tokenizer asks whether it is the last character of the open word.

A looser test, such as treating every token that contains an `e` as a Double, would be shorter. I prefer the strict form because it leaves odd tokens where they are. `0x1e` stops at the `x`, still goes to `new Integer` and still throws. Names that begin with `e` are safe as well, since no digit comes first, and a parameter word such as `:1e` stops at the colon.

The sign rule has to be narrow, because minus and plus are ordinary operators almost everywhere. I join the sign only when the exponent letter is the final character of the word and a digit follows the sign at once. In `2e3-1` the word at the minus is `2e3`, its exponent position is 1 while its last index is 2, so the minus remains a subtraction. In `1e - 3` the space has already flushed the word, and the lone `1e` is still rejected.

Joining the sign should take nothing from a valid expression. A standalone token `1e` starts with a digit, so it is already treated as a number and already fails to convert. The one curiosity is a member name after a dot that starts with digits and ends in `e`. That is not a legal Java identifier, so I accept the difference there.

The leading dot needs more care, because the same character is member access. I considered treating any dot followed by a digit as the start of a number, but that would alter what `a.5` or `f(x).5` produce. These are mistakes today, and turning them into two adjacent operands could hide the mistake. So the dot opens a number only where an operand is expected.

To decide that, `isLeadingDot` looks at what comes before. If operator characters are pending, the last one that is not blank decides: a closing parenthesis, a closing bracket or another dot means the dot is not a number. If only blanks are pending, the last token decides. An empty list means the expression is just starting, and a word operator such as `and` leaves room for an operand. A name or a quoted literal does not, so `a .5` keeps its present tokens. An open word is excluded in the condition itself.

The body of that tokenizer branch can stay as it is. It appends the character, advances, and splits any pending operators first, which is exactly the order that `+.5` needs. For an exponent sign nothing is pending, so that step is harmless. Once the dot is in the word, the following digits extend it through the normal word rule, and `.5e-3` works because `findExponent` allows a dot ahead of the digits.

`isNumber` is public and looks only at the first character, so I leave its answer alone. That same simplicity is useful here: applied to the rest of the text after a dot or sign, it says whether a digit comes next and answers false at the end of the input. Extending it to accept a leading dot would change a public answer, and would also let a second dot run on in `.5.`.

`parseForDatabase` is described as tokenizing like `parse` with three differences. It already keeps every dot inside words, so `.5` is one token there. Its splitting at a sign I do not touch, because callers probably put the SQL back together from those pieces. That makes the signed exponent a fourth difference, and the description must say so. The comment on word characters in `parse` and the one on choosing Double also need to match the new rules.

Tests should pin the classification through `execute`: `.5` gives 0.5, `1e3` gives 1000.0, `1.5e-3` gives 0.0015 and `1E+2` gives 100.0. Token tests on `parse` should cover `1+.5`, `(.5)`, `a.5`, `f(x).5`, `2e3-1` and a word operator before `.5`. The existing tests already evaluate `round(10.001,2)` and `twice(20+1)+1`, and neither contains an exponent or a leading dot, so both should hold. I also want `7` to stay an Integer, `12L` a Long, and `parseForDatabase("1e-3")` to return what it does now.

@@ -171,26 +171,22 @@
                     } else if ((name.charAt(0) >= '0' && name.charAt(0) <= '9')
                             || name.charAt(0) == '.') {
                         // 为一个数字数据
+                        // parse delivers a number as one token, including a leading dot ('.5') and
+                        // a signed exponent ('1e-3').
                         if (name.endsWith("L") || name.endsWith("l")) {
                             // A trailing L or l makes a Long: '12L' gives Long 12 with type
                             // long.class.
                             list.add(new ConditionData(new Long(name.substring(
                                     0, name.length() - 1)), long.class));
                         } else {
-                            // Without the suffix, any '.' in the token means Double and otherwise
-                            // Integer: '1.5' gives Double 1.5 and '7' gives Integer 7. A token
-                            // that does not fit the chosen type makes the constructor throw
-                            // NumberFormatException.
-                            boolean isFind = false;
-                            for (int k = 0; k < name.length(); k++) {
-                                if (name.charAt(k) == '.') {
-                                    list.add(new ConditionData(new Double(name),
-                                            double.class));
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind)
+                            // Without the suffix, a '.' or an exponent means Double and otherwise
+                            // Integer: '1.5' gives Double 1.5, '1e3' gives Double 1000.0 and '7'
+                            // gives Integer 7. A token that does not fit the chosen type makes the
+                            // constructor throw NumberFormatException.
+                            if (name.indexOf('.') >= 0 || findExponent(name) > 0)
+                                list.add(new ConditionData(new Double(name),
+                                        double.class));
+                            else
                                 list.add(new ConditionData(new Integer(name),
                                         int.class));
                         }
@@ -445,6 +441,56 @@
     }
 
     /**
+     * 查找数字中指数符号 e 或 E 的位置，前面只能是数字和最多一个小数点，没有则返回 -1
+     */
+    private int findExponent(String word) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '.' && !hasDot)
+                hasDot = true;
+            else if ((c == 'e' || c == 'E') && hasDigit)
+                return i;
+            else
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断 pos 处的正负号是否属于当前数字的指数部分，如：1e-3
+     */
+    private boolean isExponentSign(String str, int pos, String word) {
+        char c = str.charAt(pos);
+        if (c != '+' && c != '-')
+            return false;
+        // The exponent letter must end the word, so the '-' in '2e3-1' stays an operator.
+        int index = findExponent(word);
+        return index > 0 && index == word.length() - 1
+                && this.isNumber(str.substring(pos + 1));
+    }
+
+    /**
+     * 判断 pos 处的小数点是否为一个数字的开头，如：1+.5
+     */
+    private boolean isLeadingDot(String str, int pos, String opStr, ArrayList list) {
+        if (!this.isNumber(str.substring(pos + 1)))
+            return false;
+        // After an operand the dot is member access, so it starts a number only where an operand
+        // is expected: at the beginning or after an operator that does not close an operand.
+        String tmpOp = opStr.trim();
+        if (tmpOp.length() > 0) {
+            char c = tmpOp.charAt(tmpOp.length() - 1);
+            return c != ')' && c != ']' && c != '.';
+        }
+        return list.size() == 0
+                || m_operatorManager.isOperator((String) list.get(list.size() - 1));
+    }
+
+    /**
      * 判断一个表达式是否为一个数字
      */
     public boolean isNumber(String str) {
@@ -478,9 +524,10 @@
         boolean isOptart = false;
         ArrayList list = new ArrayList();
         // Quoted literals are copied whole. Word characters (letters, digits, $, :, _ and anything
-        // above 127) build tmpWord, and every other character collects in tmpOpStr. A word is
-        // flushed when an operator character arrives, and pending operator characters are split
-        // when the next word or literal starts, so tokens keep the order of the text.
+        // above 127) build tmpWord, as do the dot and the exponent sign of a number such as '.5'
+        // or '1.5e-3'. Every other character collects in tmpOpStr. A word is flushed when an
+        // operator character arrives, and pending operator characters are split when the next
+        // word or literal starts, so tokens keep the order of the text.
         for (int i = 0; i < str.length();)// 取出每一个字符串
         {
             char c = str.charAt(i);
@@ -510,8 +557,10 @@
                 splitOperator(tmpOpStr, list);
                 tmpOpStr = "";
             }// end else
-            else if (c == '.' && this.isNumber(tmpWord)) {
-                // 为了适应数字小数点的连接
+            else if ((c == '.' && (this.isNumber(tmpWord)
+                    || (tmpWord.length() == 0 && isLeadingDot(str, i, tmpOpStr, list))))
+                    || isExponentSign(str, i, tmpWord)) {
+                // 为了适应数字小数点的连接，以及以小数点开头的数字和指数的正负号
                 tmpWord += c;
                 i++;
                 // 首先检测 tmpOpStr 存在操作符
@@ -549,8 +598,9 @@
                     Operation.class.getName() + ".cacheOracleParseString");
 
     /**
-     * Tokenizes like parse, with three differences: no ';' is appended, '.' is always a word
-     * character so a qualified name such as 't.col' stays one token, and results are cached by
+     * Tokenizes like parse, with four differences: no ';' is appended, '.' is always a word
+     * character so a qualified name such as 't.col' stays one token, the sign of an exponent is
+     * not joined to its number so '1e-3' is still split at the '-', and results are cached by
      * input text in a map shared by all instances.
      */
     public String[] parseForDatabase(String str) throws Exception {
